The student announcements list ignores its own saved copy when it is needed most. If the fragment starts offline, the user gets the alert and an empty list, even when a good copy of the announcements was saved earlier. If a fetch fails, whatever came back is written over the saved copy, and the list code then runs on that result, which can crash on a null response. Offline users should see the last good announcements. A failed or empty fetch should never replace them, and should say it failed instead of leaving a blank screen.

Today onActivityCreated only opens the cache when it finds the device online. In the offline branch the code calls message.alert() and nothing else. jCache stays null and rowItems stays empty. The comment there says the list stays empty until a refresh, and that is exactly what happens. So an announcement list that was fetched and stored under KEYNAME yesterday cannot be read today just because the phone has no signal. Yet that is the moment a local copy is most useful.

The second problem is in student.doInBackground. It assigns mainObj=js.getJSONData(url) and then immediately calls jCache.putJSONCache(KEYNAME,mainObj) with no check at all. If the parser comes back with null, that null is handed to the cache. If it comes back with an object that lacks the "Student" array, that object is cached too. Either way the last good copy is overwritten, probably for good. Then onPostExecute calls loadList. loadList begins with mainObj.getJSONArray("Student"). For a null mainObj that is a NullPointerException on the UI thread, and the surrounding catch only handles JSONException. For an object without the array, the JSONException is caught and the user just sees an empty list with no explanation.

Take a concrete case. Suppose the cache holds {"Student":[{"title":"Exam","date":"2014-05-01","description":"Hall 2"}]}. Under the present lines, starting offline shows the alert and zero rows. Pressing refresh while the server is unreachable goes down the online branch if the connection detector says online. That branch gets a null object, passes null to putJSONCache, and then dereferences null in loadList. Under the new lines, the offline start shows the alert plus the one "Exam" row. The failed refresh leaves the cache untouched, and onPostExecute reloads that same row and shows a toast saying the refresh failed.

There is also a quieter issue with where the fetched object is stored. doInBackground writes the shared mainObj field from a background thread. The refresh item cancels a running load and starts a new one, but cancel(true) does not stop doInBackground from finishing its network call. An older task can therefore assign mainObj after the newer one has, and the newer onPostExecute may render the older data. I want each task to keep what it fetched in its own field. Only onPostExecute, which runs on the UI thread and is skipped for cancelled tasks, should copy it into mainObj. That removes the race without any locking.

For validation I use one rule everywhere: an object is usable if it is non-null and optJSONArray("Student") returns an array. loadList already expects exactly that key, so the rule adds no new assumption about the server. It also does not change what is stored: a valid response is cached exactly as before under the same KEYNAME. The same check guards reads. A cached object that somehow lacks the array no longer counts as a hit on an online start, so the fragment fetches instead of showing an empty list.

I considered keeping the offline start as it is and only hardening the fetch. But the cache exists precisely to avoid the network, and the offline start is the one path that never consults it. I also considered changing AsyncTask's result type to JSONObject and passing the object through onPostExecute's argument. That would alter the generic signature of the public inner class student, which other code could reasonably refer to. A private field inside the task achieves the same thing and keeps the class's shape.

To avoid repeating the open-check-read sequence in four places, I want one helper that fills the list from the cached copy and reports whether it could. The helper opens jCache if it is still null. It returns false if there is no entry under KEYNAME, or if the entry fails the usability check. Otherwise it sets mainObj and calls loadList. The online start, the offline start, the fallback in onPostExecute and the offline branch of onStart can then all share it.

onStart needs attention too. It restarts a load that onStop cancelled while the bar was still visible. If the device is offline at that point, the restarted fetch can only fail. With the new fallback that would still end well, but only after a pointless background round trip with the bar spinning. So when offline, onStart hides the bar, shows the alert as an offline start does, and shows the cached copy. Hiding the bar also keeps the existing rule intact: a visible bar is the signal that a load was cut short, and this load is now settled. When online, the restart stays exactly as it is.

loadList should clear rowItems before filling it. On the fetch path, onPreExecute calls adapter.clear(), which probably empties rowItems too if studentAdapter is an ArrayAdapter over that list. But loadList is now reached through more routes, such as the onStart fallback, where no onPreExecute ran first. Rows must not pile up. A new adapter is built and set right afterwards anyway, so clearing the list just before is safe. The comment about a missing key ending the loop with the rows read so far kept in rowItems stays true.

When both the fetch and the cache come up empty, onPostExecute shows a short toast saying the list could not be loaded, instead of nothing. When the fetch fails but the cache works, the toast says the saved copy is shown. The file already depends on the Android widgets, so Toast only needs an import and brings in nothing new. I keep the existing alert for the offline cases, because users already know that dialog.

Several comments become false and must be rewritten. The header says only an online start reads the cache. The jCache comment says it is created only on an online start or the first refresh. The offline comment says jCache stays null. The doInBackground comment says every result is cached. In the refresh handler, the comment above the null check says the cache is only set up on an online start. I keep that null check itself: it is harmless, and a refresh can reach onOptionsItemSelected directly, as a test driving the menu item does, so the guard still earns its place.

There are edge cases worth naming. A server that legitimately answers without a "Student" key is now treated as a failure. The user keeps the previous rows and sees the failure toast. That seems better than wiping the cache, and a server with no announcements most likely sends an empty array, which still passes. If getJSONData throws an unchecked exception, I catch it and treat the run as a failed fetch. A cancelled task still caches a valid response it already downloaded, which is fine, because that data is good.

A test should pin down four cases. The first is an offline start with a cached "Student" array: the ListView adapter holds those rows. The second is a refresh whose fetch yields null or an object without the array: the cached entry is unchanged, and the list shows the cached rows without crashing. The third is two consecutive loads: the adapter count equals the array length, not double it. The fourth is the existing refresh-after-offline-start path used by the cache test, which must still leave a working cache behind.

@@ -1,9 +1,12 @@
 /*
- * Fetches a JSON array of title, date and description rows and shows it in a ListView. When the
- * fragment starts online, it either reads the object cached under KEYNAME or runs the student
- * task. That task fetches the url in the background, caches it and calls loadList on the UI
- * thread. The load field holds the task: onStop cancels it, onStart restarts it when it was cut
- * short, and the refresh menu item cancels any running task and starts a new one.
+ * Fetches a JSON array of title, date and description rows and shows it in a ListView. On
+ * start it shows the object cached under KEYNAME when there is a usable one, whether or not
+ * the device is online, and runs the student task online when there is none. That task fetches
+ * the url in the background, caches only a response that carries the "Student" array and calls
+ * loadList on the UI thread, falling back to the cached copy when the fetch fails. The load
+ * field holds the task: onStop cancels it, onStart restarts it when it was cut short (or shows
+ * the cached copy when offline), and the refresh menu item cancels any running task and starts
+ * a new one.
  */
 package com.example.gurukripa;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.example.Util.Alert;
 import com.example.Util.ConnectionDetector;
@@ -49,7 +53,8 @@
 	    private static final String KEYNAME="Student";
 	/**
 	 * student.doInBackground writes to this, so it must be set before that task runs. It is
-	 * created only on an online start or on the first refresh.
+	 * created in onActivityCreated whether or not the device is online, so an offline start
+	 * can still read the copy saved by the last successful load.
 	 */
 	JSONCacheLoader jCache;
    private String url="http://www.coaching.example/json_data/announce_json.php";
@@ -78,30 +83,25 @@
 		      bar.getIndeterminateDrawable().setColorFilter(0xff029d63, android.graphics.PorterDuff.Mode.MULTIPLY);
 		    rowItems = new ArrayList<sudentItem>();
 		    js=new JSONParser();
+		    jCache=new JSONCacheLoader(getActivity());
 		    if(!con.isConnectingToInternet())
 		    {
 		    	
-		    	// An offline start shows the alert only. jCache stays null, and the list stays
-		    	// empty until a refresh.
+		    	// An offline start shows the alert and, when there is one, the cached list.
+		    	// The list stays empty until a refresh only when nothing usable was cached.
 		    	message.alert();
+		    	loadCachedList();
 		    	
 		    }
 		    else
 		    {
-		    	jCache=new JSONCacheLoader(getActivity());
-		    	
-		    	if(!jCache.isCached(KEYNAME))
+		    	if(!loadCachedList())
 				{
-		    	    // A cache miss fetches from the server. A cache hit below fills the list at
-		    	    // once, without the progress bar.
+		    	    // A cache miss, or a cached copy without the "Student" array, fetches from
+		    	    // the server. A cache hit fills the list at once, without the progress bar.
 		    	    load=new student();
 		    	    load.execute(null, null, null);
 				}
-		    	else
-		    	{
-		    	mainObj=jCache.getJSONObject(KEYNAME);
-		    	loadList();
-		    	}
 		    	
 		    	
 		    }
@@ -139,11 +139,22 @@
 	    	// a load that onStop cancelled before it ended starts again
 	    	if (load != null && load.isCancelled() && bar.getVisibility() == View.VISIBLE)
 	    	{
+	    		if(!con.isConnectingToInternet())
+	    		{
+	    			// Restarting offline could only fail, so the bar is hidden, which also marks
+	    			// this load as settled, and the cached rows are shown instead.
+	    			bar.setVisibility(View.GONE);
+	    			message.alert();
+	    			loadCachedList();
+	    		}
+	    		else
+	    		{
 	    		// load is not cleared after a task completes. The isCancelled and bar visibility
 	    		// checks are what keep a finished load from running again. A new instance is
 	    		// needed because an AsyncTask executes only once.
 	    		load = new student();
 	    		load.execute(null, null, null);
+	    		}
 	    	}
 	    }
 	   @Override
@@ -168,7 +179,8 @@
 			    }
 			    else
 			    {
-			    	    // The cache is only set up when the fragment started online
+			    	    // The cache is opened in onActivityCreated; this only guards a refresh
+			    	    // that reaches here before it
 			    	    if(jCache==null)
 			    	    {
 			    	    	jCache=new JSONCacheLoader(getActivity());
@@ -186,7 +198,12 @@
 		  
 	  }
 	   public class student extends AsyncTask<Void,Void,Void>
-		{ @Override
+		{
+		 // What this run fetched. Keeping it here instead of in mainObj means a task that a
+		 // refresh cancelled cannot overwrite the rows of the task that replaced it, since
+		 // only onPostExecute, which a cancelled task skips, copies it into mainObj.
+		 private JSONObject fetched;
+		 @Override
 		 protected void onPreExecute()
 		 {
 			
@@ -199,10 +216,22 @@
 		 }
 		 @Override
 		 protected Void doInBackground(Void... arg0) {
-			  // Runs off the UI thread. The result is cached under KEYNAME before onPostExecute
-			  // reads mainObj, so later starts can skip the network.
-			  mainObj=js.getJSONData(url);
-			  jCache.putJSONCache(KEYNAME,mainObj);
+			  // Runs off the UI thread. Only a response that carries the "Student" array is
+			  // cached under KEYNAME, so later starts can skip the network and a failed fetch
+			  // never replaces the last good copy.
+			  try{
+			  fetched=js.getJSONData(url);
+			  }catch(Exception e){
+				  fetched=null;
+			  }
+			  if(hasStudentList(fetched))
+			  {
+			  jCache.putJSONCache(KEYNAME,fetched);
+			  }
+			  else
+			  {
+				  fetched=null;
+			  }
 			return null;
 		 }
 		 @Override
@@ -210,12 +239,28 @@
 		 {
 		 // Hiding the bar also means onStart will not restart this load.
 		 bar.setVisibility(View.GONE);
-		 loadList();
+		 if(fetched!=null)
+		 {
+			 mainObj=fetched;
+			 loadList();
+		 }
+		 else if(loadCachedList())
+		 {
+			 // The fetch failed, but the last good copy is still there to show.
+			 Toast.makeText(getActivity(), "Could not refresh the list. Showing the saved copy.", Toast.LENGTH_LONG).show();
+		 }
+		 else
+		 {
+			 Toast.makeText(getActivity(), "Could not load the list.", Toast.LENGTH_LONG).show();
+		 }
 		 }
 			
 		}
 	   private void loadList()
 	   {
+	        // Each load starts from an empty list, so showing the cache after a failed fetch,
+	        // or any second load, never repeats rows.
+	        rowItems.clear();
 	        try {
 	    		// Expects a "Student" array whose elements each carry title, date and description.
 	    		// A missing key throws JSONException, which ends the loop with the rows read so
@@ -245,4 +290,32 @@
 	    	lv.setAdapter(adapter);
 	   	
 	       }
+	   /**
+	    * Fills the list from the copy cached under KEYNAME. Returns false, leaving the list as
+	    * it is, when nothing is cached or the cached object has no "Student" array.
+	    */
+	   private boolean loadCachedList()
+	   {
+		   if(jCache==null)
+		   {
+			   jCache=new JSONCacheLoader(getActivity());
+		   }
+		   if(!jCache.isCached(KEYNAME))
+		   {
+			   return false;
+		   }
+		   JSONObject cached=jCache.getJSONObject(KEYNAME);
+		   if(!hasStudentList(cached))
+		   {
+			   return false;
+		   }
+		   mainObj=cached;
+		   loadList();
+		   return true;
+	   }
+	   // True when the object carries the "Student" array that loadList reads.
+	   private static boolean hasStudentList(JSONObject obj)
+	   {
+		   return obj!=null && obj.optJSONArray("Student")!=null;
+	   }
 }
